When the platform SDK reports that the login session has expired, the app opens the login screen on top of whatever is already open. Pressing back from login returns to screens that no longer have a valid session. There is also no single way to sign out. Screens that want to log the user out have to clear preferences and navigate by hand.

Wanted: an expired session returns the user to login with no stale screens behind it. A sign-out entry point should do the same, and also forget the saved token and user and the cached device lists.

Today the application class registers an INeedLoginListener whose onNeedLogin builds an Intent for LoginActivity from the given context. It adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, then starts it. Nothing else happens. Every screen that was open stays in the back stack underneath the login screen.

The class already has a way to know which screens are open: the static activityStack. Base activities add themselves to it on creation. However, nothing in this class ever assigns the field, so it starts out null. Whether the add in the base activity works depends on someone else having created the stack first. Initialising it at its declaration costs nothing. It also makes the stack safe to use from the new helpers. If some other code later assigns its own Stack instance, that still works, because the helpers read the field at call time.

I need three pieces of behaviour. The first, clearUser, is the counterpart of saveUser and removes exactly the "token" and "user" keys that saveUser writes. The second, finishAllActivities, pops every tracked activity and finishes those not already finishing. The third, backToLogin, starts LoginActivity the same way onNeedLogin does today and then finishes the tracked activities. When asked to sign out, it first clears the saved user and empties devicesByGroup. The expiry listener then collapses to a single call with signOut set to false. A public logout(Context) wraps the sign-out variant so screens have one obvious call.

I considered starting login with FLAG_ACTIVITY_CLEAR_TASK instead of walking the stack. That would wipe the task, but it leaves activityStack holding references to dead activities. It also behaves differently when the callback arrives with the application context. The code already tracks activities explicitly, so finishing them through that stack keeps the two views of "what is open" consistent.

Order matters. The login screen is started before the stack is emptied. The source context may itself be one of the tracked activities, and finish() is asynchronous, so starting an activity from a finishing Activity still works. LoginActivity probably extends the same base activity and pushes itself onto activityStack. Its onCreate runs on a later turn of the main looper, after finishAllActivities has returned, so the new login screen is not finished by mistake. The base activity probably also removes itself from the stack on destroy. Removing an element that has already been popped is a harmless no-op on a Stack.

For the expiry path I deliberately keep the saved token and user. The listener fires for the platform SDK's session, not necessarily the app's own backend session. Dropping the stored data there would change what the app persists. Only an explicit logout clears them. Even then, clearUser removes just the two keys saveUser owns. That differs from the fragment that currently calls clear() on the whole preference file, and I leave that caller as it is.

Clearing devicesByGroup on sign-out matters because device screens read devicesByGroup.get(0). After a logout, a new account must not see the previous account's cached devices. Those callers already receive null for group 0 before anything is loaded, because the map starts empty in onCreate. An emptied map gives them the same thing they see on a fresh start. The null check in backToLogin only covers a call made before onCreate has built the map.

If backToLogin is handed a null context, it falls back to appContext. In that case the NEW_TASK flag is added, because the application context is not an Activity. This is the same rule the listener applies today.

Example: the stack holds a main activity and a device detail activity, and the session expires while the detail screen is in front. Today the callback arrives with the detail activity as context, login is pushed on top, and back returns to the detail screen. With the new code, login is started from the detail activity, then both tracked activities are finished. Back from login leaves the app, and the saved "token" and "user" are untouched. If the same user instead calls logout from the detail screen, the outcome is the same, and additionally both preference keys are gone and devicesByGroup is empty.

A test should pin down four things. After onNeedLogin, no previously tracked activity remains unfinished and activityStack is empty. After logout, the "token" and "user" keys are absent while other keys in "userInfo" survive. devicesByGroup.get(0) is null after logout. The expiry path leaves the saved user intact.

@@ -33,7 +33,7 @@
 
 public class SmarttyAPP extends MultiDexApplication {
     public static Context appContext;
-    public static Stack<Activity> activityStack;
+    public static Stack<Activity> activityStack = new Stack<>();
     public static DaoSession daoSession;
     public static AppInfo appInfo;
     public static boolean loginChecked = false;
@@ -48,6 +48,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token", userEntity.token);
         editor.putString("user", JSON.toJSONString(userEntity.user));
+        editor.apply();
+    }
+
+    public static void clearUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("token");
+        editor.remove("user");
         editor.apply();
     }
 
@@ -83,12 +90,7 @@
         TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
             @Override
             public void onNeedLogin(Context context) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                context.startActivity(intent);
+                backToLogin(context, false);
             }
         });
 
@@ -100,4 +102,34 @@
     }
 
     public static Map<Integer, List<DeviceBean>> devicesByGroup;
+
+    public static void finishAllActivities() {
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public static void backToLogin(Context context, boolean signOut) {
+        if (signOut) {
+            clearUser();
+            if (devicesByGroup != null) {
+                devicesByGroup.clear();
+            }
+        }
+        Context source = context != null ? context : appContext;
+        Intent intent = new Intent(source, LoginActivity.class);
+        if (!(source instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        source.startActivity(intent);
+        finishAllActivities();
+    }
+
+    public static void logout(Context context) {
+        backToLogin(context, true);
+    }
 }
